When the image collection returns a list holding only blank or null entries, the offline-download prompt still appears and offers to download nothing. Repeated URLs are also downloaded twice. Only real, distinct URLs should be offered, and the user should see the completion toast when none remain.

Today onStringsReceived only checks that the list is non-null and has at least one element. It then builds the "离线数据更新提示" prompt and hands the same raw list to checkWifiAndSync, which passes it on to DownloadProgress. It does not look at the entries themselves. A list like ["", null] is treated as work to do. The user is asked to download, may get the non-Wi-Fi confirmation as well, and then a progress dialog is started for entries that cannot be fetched. Duplicate entries likewise become duplicate downloads. DownloadProgress probably requests each entry as given, so these cases waste a dialog round at best and produce failed requests at worst.

I want to clean the list once, at the point where it arrives, rather than inside the download dialog. The decision to prompt depends on whether anything real is left, so the filtering has to happen before the size check. The positive button must capture the cleaned list, not the original. A small static helper keeps the callback readable. It drops null entries and entries that are empty after trimming. A LinkedHashSet removes repeats while keeping the order the task produced. I keep each surviving URL exactly as it came, without trimming it, so values that worked before are passed through unchanged.

Two examples show the effect. For ["a.jpg", "", null, "a.jpg"], the present code prompts and later downloads all four entries; the new code prompts and downloads only ["a.jpg"]. For ["", " "], the present code shows the download prompt; the new code shows the "更新完成" toast, as it already does for a null or empty list. A null list behaves as before, because the helper returns an empty list.

The loading-state reset and the isCollectingImages reset still come first, so a later update can start a new collection whatever the result. The doc comment on the method needs to describe the new rule. The helper needs the ArrayList, LinkedHashSet and Set imports. A test should check three cases: a list of only blanks gives the toast and no dialog; a list with duplicates offers each URL once; and a normal list behaves as it does today.

@@ -33,7 +33,10 @@
 import com.lorranex.util.ToastUtils;
 import com.lorranex.weight.DownloadProgress;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreActivity extends BaseActivity<ActivityMoreBinding, MoreViewModel> implements StringsCallback {
 
@@ -51,15 +54,17 @@
 
     /**
      * Clears the loading state and the collecting flag first, so a later update can start another
-     * collection. A null or empty list means nothing needs downloading, and only a completion
-     * toast is shown. Otherwise any earlier prompt still showing is dismissed before alertDialog
-     * is replaced, so only one prompt is tracked.
+     * collection. Null or blank entries and repeated URLs are dropped first; if nothing remains,
+     * nothing needs downloading, and only a completion toast is shown. Otherwise any earlier
+     * prompt still showing is dismissed before alertDialog is replaced, so only one prompt is
+     * tracked.
      */
     @Override
     public void onStringsReceived(List<String> urls) {
         stateLiveData.postValue(false);
         isCollectingImages = false;
-        if (urls != null && urls.size() > 0) {
+        List<String> validUrls = filterValidUrls(urls);
+        if (validUrls.size() > 0) {
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
             }
@@ -67,13 +72,28 @@
             builder.setTitle("离线数据更新提示")
                     .setMessage("为了提高用户体验建议提前下载离线资源，确定是否下载？")
                     .setNegativeButton("暂不", MoreActivity::onLaterClick)
-                    .setPositiveButton("立刻下载", (dialog, which) -> checkWifiAndSync(urls, dialog, which));
+                    .setPositiveButton("立刻下载", (dialog, which) -> checkWifiAndSync(validUrls, dialog, which));
             alertDialog = builder.create();
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
         } else {
             ToastUtils.showToast("更新完成");
         }
+    }
+
+    /**
+     * Keeps only non-blank URLs, each once, in the order they were collected.
+     */
+    private static List<String> filterValidUrls(List<String> urls) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    unique.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
